Both the course editor's gate list and the configurator sidebar scroll by keys and by dragging the bar, but the shared row scroller has no notion of the mouse wheel. Each screen would have to invent its own wheel handling, with its own clamping and its own treatment of the small fractional deltas that trackpads send, and those would drift apart. The scroller should turn a wheel amount into a new first row, clamped to the valid range. Small deltas should add up instead of being lost, and the number of rows per notch should be adjustable per list.

RowScroll already owns everything a list needs to move its first visible row: `key` turns page and home/end keys into a position, `grab` and `drag` turn the cursor over the track into a position, and they return `NONE` when the key leaves the row unchanged, the click misses the bar or no drag is active, so callers can chain them with a `scrollGates(...) || super...` style check. The mouse wheel is the one common input that has no such entry point. A caller wanting wheel support has to compute the clamp against `max()` itself and decide what to do with fractional amounts, which is exactly the kind of logic this class exists to keep in one place.

I want a `wheel(amount, current)` method that mirrors `key`: it takes the vertical wheel amount and the current first row, and returns the new first row or `NONE`. I keep the sign convention of the platform, where a positive amount means the wheel turned up, so the list moves towards row 0 and the new row is `current - moved`. The result is clamped between 0 and `max()`, so a caller whose row count shrank under it still gets a valid position back.

Fractional amounts are the real reason this belongs here rather than in a one-line caller helper. A trackpad typically reports deltas well under one notch. Rounding each one would mean small gestures never scroll at all, and rounding up would make them jumpy. So the scroller keeps a `wheelPending` double: each call adds `amount * wheelStep`, the whole-row part is taken by a truncating cast, and the remainder stays for the next event. Truncation towards zero behaves the same in both directions, so -0.4 does not become -1 while 0.4 stays 0. A direction reversal simply eats into the pending travel, which matches how the gesture feels.

Two edge cases need care. At an end, pending travel must not keep building, or a user who scrolls up past row 0 and then turns back would find the first few notches swallowed. When the clamped row equals `current`, I clear `wheelPending` and return `NONE`. The second case is an amount of zero or a non-finite value. Zero is an early `NONE`, and NaN or infinity must not enter the accumulator, because a NaN there would stick forever and silently disable the wheel. `layout` already ends a drag when the list stops being scrollable, and I clear the pending travel at the same point so a leftover fraction cannot carry into a later, different list state. The comment above that check changes to say so.

The option part is `wheelStep(int)`. It sets the rows per notch, clamped to at least 1 the same way `layout` clamps `rowHeight`, and it defaults to 1. A short gate list probably wants 1, and a long sidebar might want more. I considered taking the step as a parameter on every wheel call. A setter keeps call sites as short as the existing `key(...)` calls, though, and the step is a property of the list, not of the event.

I deliberately leave the hover decision to the caller. RowScroll only knows the track's x, not the left edge of the rows, so it cannot tell whether the cursor is over the list. Widening `layout` just for that would touch both screens' layout calls. Existing methods keep their signatures and results. `key` still handles only its four codes, and `grab` and `drag` are untouched.

Some examples, assuming `rowMax` gives `rows - visible` as it probably does: with 20 rows, 5 visible and the first row at 3, today there is no wheel path at all. Under the new lines, `wheel(1, 3)` gives 2, and with a step of 3 `wheel(-2, 3)` gives 9. Three trackpad events of 0.4 at row 3 give `NONE`, `NONE`, then 2, with about 0.2 left pending. At row 0, `wheel(1, 0)` gives `NONE` and clears the pending travel.

A test should pin down the clamping at both ends and the returned `NONE` when already at an end. It should check the accumulation of small deltas and that the pending travel is dropped at an end and after `layout` makes the list unscrollable. It should also cover that a NaN amount leaves later wheel calls working, and that `wheelStep(0)` behaves like 1.

@@ -8,7 +8,7 @@
 
 /**
  * Row-based vertical scrolling with a scrollbar track painted at an absolute position. This owns the track geometry
- * and the grab/drag state; the caller owns the first visible row.
+ * and the grab/drag and mouse-wheel state; the caller owns the first visible row.
  */
 public final class RowScroll {
     /** Grab tolerance left/right of the track. */
@@ -32,6 +32,10 @@
     private int rows;
     private int visible;
     private boolean dragging;
+    /** Rows moved per whole wheel notch; at least 1. */
+    private int wheelStep = 1;
+    /** Wheel travel not yet turned into a whole row, so small trackpad deltas still add up. */
+    private double wheelPending;
 
     /**
      * Update the geometry; an active drag ends when the rows no longer need scrolling.
@@ -48,9 +52,11 @@
         this.rowHeight = Math.max(1, rowHeight);
         this.rows = Math.max(0, rows);
         this.visible = Math.max(0, visible);
-        // A drag that outlives scrollability would keep reporting rows, so it is ended here.
+        // A drag or pending wheel travel that outlives scrollability would keep reporting rows, so
+        // both are ended here.
         if (!scrollable()) {
             dragging = false;
+            wheelPending = 0;
         }
     }
 
@@ -104,6 +110,42 @@
     }
 
     /**
+     * Set how many rows one wheel notch moves.
+     *
+     * @param rows rows per notch; values below 1 count as 1
+     */
+    public void wheelStep(int rows) {
+        wheelStep = Math.max(1, rows);
+    }
+
+    /**
+     * A mouse wheel turn: positive amounts scroll towards the first row, negative towards the last.
+     * Fractions are kept until they add up to a whole row.
+     *
+     * @param amount  the vertical wheel amount, in notches
+     * @param current the current first visible row
+     * @return the new position, or {@link #NONE} when not scrollable or nothing moved
+     */
+    public int wheel(double amount, int current) {
+        if (!scrollable() || amount == 0 || !Double.isFinite(amount)) {
+            return NONE;
+        }
+        wheelPending += amount * wheelStep;
+        int moved = (int) wheelPending;
+        wheelPending -= moved;
+        if (moved == 0) {
+            return NONE;
+        }
+        int next = Math.max(0, Math.min(max(), current - moved));
+        if (next == current) {
+            // Already at the end in this direction: drop leftover travel so it cannot build up.
+            wheelPending = 0;
+            return NONE;
+        }
+        return next;
+    }
+
+    /**
      * A scroll key: page forward or back, or jump to either end.
      *
      * @param key     the key code
